The letter gallery above the subclass list can show the same letter more than once, because a letter is added again whenever it comes back after a different one. Tapping or settling on such a repeated letter always jumps the list to the first title starting with that letter anywhere in the list, never to the group that the tapped entry stands for. With titles ordered "Apple, Banana, Avocado", the gallery reads "ABA", and both "A" entries lead to Apple. Each gallery entry should scroll the list to the start of its own run of titles.

The gallery is built from FirstLetters, which walks the list rows from position 1, because row 0 is the synthetic "any" row. It takes the first character of each title and appends it whenever it differs from the character just before it. That rule is deliberate and documented: a letter that returns after a different one appears again. So the gallery is not a set of distinct letters. It is a sequence of runs, and the same letter can stand at several gallery positions, each meaning a different block of rows.

Scrolling throws that meaning away. Both the click listener and the selection listener call getCurrentLetter, which reads the text of the tapped item view, and then pass only that one-character string on. scrollListToLetter then searches the rows from position 1 and stops at the first title whose text starts with the letter. The gallery position, which is the only thing that tells two "A" entries apart, is dropped before the search starts, so every repeated letter resolves to its first run.

Take titles Apple, Banana and Avocado in rows 1, 2 and 3. FirstLetters produces "ABA". Tapping gallery position 2 today passes "A" to scrollListToLetter, the loop matches Apple at row 1, and the list goes to row 1. The user wanted Avocado at row 3. Position 0 and position 1 behave correctly only because they happen to be the first run of their letter.

The fix is to remember, while the letters are collected, the list row where each run begins. FirstLetters already knows that row: it is the loop index i at the moment a letter is appended. I keep a list of those positions next to the letters string, appended in the same branch, so the two always have the same length and the same indexing as the gallery. A new getListPosition returns the row for a gallery position. If a DataException cuts the loop short, both structures stop at the same point, and the gallery count still comes from letters, so every index the gallery hands out has a row.

With that in place, scrolling takes a gallery position instead of a letter. scrollListToLetter(int) looks up the row and calls scrollListTo. It no longer walks the subclasses or calls getElementValueRetriever, so the DataException handling inside it goes away. The same rows are reached for first runs as before, because the stored row is exactly the first row whose first character is that letter, which is what the old startsWith search found. I guard the index against the range from 0 to getCount minus one, so that the sentinel -1 or a stray value leaves the list where it is. That matches today's outcome when no title matches.

An alternative the code suggests is to keep passing the letter and search from some row onward, for instance counting earlier occurrences of the same letter in the gallery. That repeats the grouping logic of FirstLetters in a second place and still re-reads every title on each scroll. Another is to drop repeated letters from the gallery, but the class comment promises repeats, and removing them would hide the later runs entirely. Recording the row at build time keeps one source of truth.

The deferred path needs the same change. requestDeferredScrollListToLetter holds the pending choice in lastDeferredLetter and skips a request equal to the pending one. I turn that field into an int gallery index, lastDeferredLetterIndex, with -1 meaning nothing is pending, and compare indexes rather than strings. The comparison matters. With letters compared, selecting the second "A" while a scroll to the first "A" is pending is treated as a repeat and ignored, so the wrong run wins. With indexes, the later position overwrites the pending one, and the single scroll at the end of the 500 ms wait goes to the right run.

Every place that resets the field follows. The reset in onReadyForInitialization, the clearing in the task's onCancelled and onPostExecute, and the clearing in cancelDeferredScrollListToLetter all set -1 instead of null. onPostExecute passes the latest index to scrollListToLetter, so the comment about using the latest selection still holds. The comment that names the field in the synchronized block is updated to the new name.

Both gallery listeners now pass their position argument directly. The selection listener still restyles the text views exactly as before, since that part uses the view and not the letter. getCurrentLetter is no longer called from these listeners, but it is private and harmless, so I leave it. The immediate path still cancels any pending deferred scroll before jumping, so a deferred scroll to an earlier index cannot undo a tap.

Thread safety is unchanged in kind. FirstLetters is constructed on the background thread inside the initialization task, and the adapters and listeners only reach it after onPostExecute attaches them, which is the ordering the field comment on subclasses and firstLetters already relies on. The positions list is filled in the constructor and never modified afterwards. The rows it stores are the rows of the model after postProcessLoadedData has filtered low counts, because readData3 finishes before FirstLetters is built, so the stored rows match what the list adapter shows.

Edge cases: with an empty model, the gallery has no items and nothing can request a scroll. With a single title, letters is one character and positions holds row 1. A title whose first character differs only in case, such as "apple" after "Apple", already forms its own run, and now scrolls to its own row instead of relying on a case-sensitive search. The "any" row is never a scroll target, as before, since collection starts at row 1.

A test should build the letters over titles in an unsorted order such as Apple, Banana, Avocado and check that the letters are "ABA" and that the stored rows for gallery positions 0, 1 and 2 are 1, 2 and 3. It should also check that a sorted list such as Apple, Avocado, Banana gives "AB" with rows 1 and 3, so first-run behaviour matches the old search. A third case should send two deferred requests for different positions of the same letter within the wait and confirm that one scroll happens, to the later position's row.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -73,10 +74,11 @@
 	private AsyncTask<Object,Object,Object> initializationTask;
 
 	/**
-	 * The letter the pending deferred scroll will use. Later selections overwrite it while the
-	 * task waits, and it is cleared whenever that task ends or is cancelled.
-	 */
-	private String lastDeferredLetter;
+	 * The gallery position of the letter the pending deferred scroll will use, or -1 when none is
+	 * pending. Later selections overwrite it while the task waits, and it is reset whenever that
+	 * task ends or is cancelled.
+	 */
+	private int lastDeferredLetterIndex = -1;
 	/**
 	 * At most one deferred scroll task is pending at a time; requestDeferredScrollListToLetter
 	 * creates one only while this field is null.
@@ -100,7 +102,7 @@
 
 		// Clears any deferred scroll state so a fresh screen never scrolls to a letter selected
 		// earlier.
-		lastDeferredLetter = null;
+		lastDeferredLetterIndex = -1;
 		deferredScrollTask = null;
 
 		Button cancelButton = (Button) findViewById(R.id.activity_subclass_selectionButtonCancel);
@@ -254,9 +256,9 @@
 				// letter cannot undo this immediate jump.
 				cancelDeferredScrollListToLetter();
 
-				String letter = getCurrentLetter(parent, view, position, id);
-
-				scrollListToLetter(letter);
+				// The gallery position, not the letter text, picks the row, so a letter that
+				// occurs twice in the gallery scrolls to its own run of titles.
+				scrollListToLetter(position);
 			}
 		});
 
@@ -281,11 +283,9 @@
 				TextView currentTextViewItem = (TextView)currentBody.findViewById(R.id.activity_subclass_selection_gallery_itemTextViewItem);
 				currentTextViewItem.setTextAppearance(SubclassSelectionActivity.this, R.style.gallery_text_appearance_selected);
 
-				String letter = getCurrentLetter(parent, view, position, id);
-
 				// Selection can change many times during a fling, so the scroll is deferred and
-				// only the last letter picked within the wait is used.
-				requestDeferredScrollListToLetter(letter);
+				// only the last gallery position picked within the wait is used.
+				requestDeferredScrollListToLetter(position);
 	        }
 
 	        @Override
@@ -416,11 +416,16 @@
 	 * Builds the gallery's letter string from the first character of each title, skipping the
 	 * "any" row. A letter is added only when it differs from the one just before it, so titles
 	 * "Apple, Avocado, Banana" give "AB". A letter that comes back after a different one is added
-	 * again.
+	 * again, and each entry remembers the list row where its own run of titles starts.
 	 */
 	private class FirstLetters {
 
 		private String letters;
+
+		/**
+		 * List position of the first title in each letter's run, indexed like letters.
+		 */
+		private List<Integer> positions = new ArrayList<Integer>();
 		
 		public FirstLetters(Subclasses subclasses) {
 			
@@ -436,6 +441,7 @@
 										 .substring(0,1);
 					if (!last.equals(current)) {
 						collected.append(current);
+						positions.add(i);
 						last = current;
 					}
 				}
@@ -455,6 +461,13 @@
 		 */
 		public String get(int i) {
 			return letters.substring(i, i + 1);
+		}
+
+		/**
+		 * Returns the list position where the run of gallery position i starts.
+		 */
+		public int getListPosition(int i) {
+			return positions.get(i);
 		}
 	}
 
@@ -562,17 +575,17 @@
 		return currentTextViewItem.getText().toString();
 	}
 
-	private void requestDeferredScrollListToLetter(String letter) {
-
-		// A repeat of the letter already pending changes nothing, so the running timer is not
-		// extended.
-		if (!letter.equals(lastDeferredLetter)) {
-
-			lastDeferredLetter = letter;
+	private void requestDeferredScrollListToLetter(int letterIndex) {
+
+		// A repeat of the gallery position already pending changes nothing, so the running timer
+		// is not extended.
+		if (letterIndex != lastDeferredLetterIndex) {
+
+			lastDeferredLetterIndex = letterIndex;
 
 			synchronized (this) {
 		
-				// While a task is pending, only lastDeferredLetter changes. Selecting B and then C
+				// While a task is pending, only lastDeferredLetterIndex changes. Selecting B and then C
 				// within 500 ms therefore produces one scroll, to C.
 				if (deferredScrollTask == null) {
 	
@@ -598,7 +611,7 @@
 							// cancelled old task cannot wipe the state of a newer one.
 							if (deferredScrollTask == this) {
 								deferredScrollTask = null;
-								lastDeferredLetter = null;
+								lastDeferredLetterIndex = -1;
 							}
 						}
 	
@@ -606,9 +619,9 @@
 						protected void onPostExecute(Object result) {
 							// Uses the latest letter recorded during the wait, not the one that
 							// started the task.
-							scrollListToLetter(lastDeferredLetter);
+							scrollListToLetter(lastDeferredLetterIndex);
 							deferredScrollTask = null;
-							lastDeferredLetter = null;
+							lastDeferredLetterIndex = -1;
 						}
 					};
 	
@@ -625,29 +638,16 @@
 			deferredScrollTask.cancel(true);
 		} catch (Throwable e) { }
 		deferredScrollTask = null;
-		lastDeferredLetter = null;
-	}
-
-	private void scrollListToLetter(String letter) {
-
-		try {
-			// Scrolls to the first row whose title starts with the letter. If none matches, the
-			// list stays where it is.
-			// Starts at 1 to skip the synthetic ANY item at position 0, which has no record.
-			for (int i = 1; i < subclasses.size(); i++) {
-
-				ElementValueRetriever elementValueRetriever = getElementValueRetriever();
-				String subclass = elementValueRetriever.getElementValue(subclasses.get(i).getValue().getData(), "title");
-				
-				if ( (subclass != null) && subclass.startsWith(letter)) {
-	
-					scrollListTo(i);
-					return;
-				}
-			}
-		} catch (DataException e) {
-			e.printStackTrace();
-		}
+		lastDeferredLetterIndex = -1;
+	}
+
+	private void scrollListToLetter(int letterIndex) {
+
+		// Scrolls to the first row of the run that the gallery position stands for; rows start
+		// at 1 because the synthetic ANY item sits at position 0. An index outside the gallery,
+		// including -1 when nothing is pending, leaves the list where it is.
+		if (letterIndex >= 0 && letterIndex < firstLetters.getCount())
+			scrollListTo(firstLetters.getListPosition(letterIndex));
 	}
 	
 	/**
